The product search screen fills its list through this adapter, but each row shows the product name as plain text, so nothing tells staff which part of a name matches what they typed. With long, similar names that makes picking the right row slow. Let a screen pass its search text to the adapter through setHighlightText and have every occurrence of it in the product names stand out in bold. Case and Vietnamese accents should not matter, so "ca phe" marks "Cà phê". Empty or missing text means no marking, and screens that never pass any look as they do now.

The binding step hands product.getName() straight to mTvName, so the name reaches the screen as an unstyled string whatever the user is looking for. The adapter holds a context, a Realm, the order lines, an optional price book and a listener, but nothing that represents a search. SearchProductActivity builds this same adapter for its results, and OrderFragment builds it for the ordinary order list. One of the two therefore has a natural use for marking matches, and the other has none.

That split decides the shape of the option. Both screens use the same six-argument constructor, and I want those calls to keep compiling and behaving as they do. A seventh argument would force a value on the order screen, and it would also be wrong for search, where the text changes while the adapter lives on. A setter with an empty starting value fits both: until someone calls it, the name goes to the view exactly as before.

The marking belongs in the adapter, not in the activity, because only the binding step knows which name goes into which row. Rows are recycled, so styling applied from outside would be lost or would turn up on another product. Doing it in the setText call also takes care of recycling for free, since every bind replaces the whole text, spans included.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits this row, and the name's colour probably already carries a meaning set elsewhere in the binding, which a colour span would override on the matched letters. Bold leaves colour alone. It does depend on the layout not drawing the whole name bold already, which still has to be checked in old_item_order.

A plain indexOf on the raw name is not good enough here. Menu names are Vietnamese, and people type quickly, in lower case and often without accents. So I fold both sides to lower-case base letters before comparing. The important property is that the folding yields exactly one char for each char of input, because the positions found in the folded name are then used as span positions in the real one. Normalising a whole string to NFD and stripping the marks gives the right letters too, but it only keeps the positions if the source is fully composed. Folding char by char and keeping the first char of each decomposition guarantees equal length in every case.

One letter needs its own rule. The Vietnamese đ is a separate letter with no canonical decomposition, so NFD leaves it alone and "da" would never find "đá". I lower-case the char first, which turns Đ into đ, and then map that single value to d. Letters such as ế or ơ decompose with the base letter in front, so taking the first char is enough for them.

Take a product called "Cà phê sữa đá" and the search text "ca phe". Today the row simply shows the name with uniform weight. With the new code the name folds to "ca phe sua da", the search text is found at 0, and the span runs from 0 to 6, so "Cà phê" is bold and the rest is not. With "DA " as the search text, trimming and folding give "da", the match is at 11 and the span covers 11 to 13, which is "đá".

Repeated matches are handled by continuing the search from the end of the previous one. For "Trà đào" and "a", the folded name is "tra dao", and the spans cover 2 to 3 and 5 to 6. Starting again at the end of a match means occurrences never overlap: "aa" in "aaa" marks the first two letters only. The loop always advances because an empty search text returns early, and each span needs its own StyleSpan object, since setting the same object twice would just move it.

Null and blank text both become an empty string, which is how the search screen clears the marking. Some keyboards may deliver an accented letter as a base letter followed by a combining mark, so the setter composes the text to NFC before folding. I don't do that to the product name, because it could change its length; a name stored in decomposed form may then go unmarked, and it still displays correctly. Hangul syllables would be compared by their leading consonant only, which I accept for a Vietnamese menu.

Changing the text has to refresh the visible rows, so the setter calls notifyDataSetChanged, the same call OrderFragment already makes on this adapter. It does so only when the folded value really differs, so typing a trailing space or switching case causes no rebind. The class deliberately avoids refreshing changed rows while a quantity field has focus, and a full refresh goes around that. I think this is acceptable, because someone typing in a search box has moved focus away from the quantity field, but I want the setter's comment to state that every row is rebound.

Section titles need no attention. getSectionTitle reads the name from items, not from the view, so the fast scroller keeps getting the same first character. The option only marks text and filters nothing: if the search screen also matches on something other than the name, those rows just appear without bold letters. The screen still has to call the setter when its text changes, and that is a separate step.

Tests should pin down the spans for the two searches on "Cà phê sữa đá", the two separate spans in "Trà đào", and that a name without a match comes back unstyled. They should also check that null, an empty string and spaces all clear the marking, that setting an equivalent text twice notifies once, and that an adapter whose setter is never called binds the name unchanged.

@@ -6,16 +6,22 @@
  * listener turns Realm change sets into RecyclerView notifications. quantityFocused is shared by
  * every holder's focus listener and by the change listener, so changed rows are not refreshed
  * while a quantity field has focus. suppressWatcher makes the text watcher skip the listener call
- * for the quantity text that onBindViewHolder itself sets.
+ * for the quantity text that onBindViewHolder itself sets. A search text given to
+ * setHighlightText is shown in bold wherever it occurs in a product name, ignoring case and
+ * accents.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.teltaza.kiotviet.pos.fnb.R;
@@ -76,6 +83,11 @@
      * base price.
      */
     public PriceBook priceBook;
+    /**
+     * Search text to mark in product names, already folded by foldText. Empty means that names
+     * are shown without any marking.
+     */
+    private String highlightText = "";
 
     /**
      * Only stores references. realm is used later to look up price book items, so it has to stay
@@ -88,6 +100,62 @@
         this.orderDetails = orderDetails;
         this.priceBook = priceBook;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the product names, ignoring case, accents and
+     * surrounding spaces. Null or blank text removes the marking. Every row is bound again when
+     * the text really changes; the products themselves are not filtered.
+     */
+    public void setHighlightText(String text) {
+        // Composed first, so a letter typed as base plus combining mark folds to one character.
+        String folded = text != null ? foldText(Normalizer.normalize(text.trim(), Normalizer.Form.NFC)) : "";
+        if (folded.equals(highlightText)) {
+            return;
+        }
+        highlightText = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each match in
+     * bold.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+            return name;
+        }
+        // The folded name has the same length as the name, so positions apply to both.
+        String folded = foldText(name);
+        int start = folded.indexOf(highlightText);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, giving exactly one character per input character.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0111') {
+                // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                folded.append('d');
+            } else {
+                // The base letter comes first in the decomposed form.
+                folded.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -136,7 +204,7 @@
         // commas group thousands and extra decimals are cut off, not rounded.
         String result = decimalFormat.format(quantity);
         holderOrder.mTxtQuantity.setText(result);
-        holderOrder.mTvName.setText(product.getName());
+        holderOrder.mTvName.setText(highlightName(product.getName()));
         product.getName();
         ColorUtils.loadImage(context, product.getImage(), holderOrder.mIvOrder);
         String description = "";
